Every request method in HttpManager spells out the same OkHttpManager download call by hand: the url, the task's operation id as the tag, a bare empty string, and then a callback nested five tabs deep. Seven copies of that wiring hide the part that differs, which is how each reply is handled, and any change to how downloads are started has to be repeated seven times. The wiring should be written once, with each request method showing only its own reply handling. Requests, log texts, returned tasks, local state updates and dispatched messages must all stay exactly as they are.

The request methods here all follow one shape. They build a ServerTask, ask ApiUrls for a url, log it, and call OkHttpManager.getInstance().download with the url, task.getOperation(), an empty string and a lambda over the reply stream. The first three arguments are the same in buyVip, getGuardInfos, getMucEmoList, getNewMessageCount, purchaseGuard, setStealth and updateMyProfile. Only the lambda body carries anything specific to the request.

That repetition has a cost beyond length. The operation id does two jobs: it tags the download, and it goes into the AppMessage that listeners receive. Each method therefore has to pass the tag correctly on its own. Nothing in the present lines states that pairing as a rule; it is simply typed out seven times. A new request method would most likely start as a copy of one of these, and a slip in the tag would compile without complaint.

The layout suffers too. Because the call wraps onto a second line before the lambda opens, the bodies sit five tabs deep, and several begin with a blank line that seems to exist only to separate the body from the wiring. In setStealth the interesting part, inverting the local flag when the code is 0, ends up six tabs in. For two methods, buyVip and getMucEmoList, the whole block exists just to forward the stream to a handler method.

I want one private method, startDownload, that takes the task, the url and a handler for the stream. It makes the OkHttpManager call in exactly the present form: same url, same task.getOperation() tag, same empty string. Passing the task rather than an int is deliberate, since the caller then has no separate tag to get wrong. The empty string also ends up in a single place, so whoever needs to change that argument later has one line to look at.

The handler needs a type. The existing lambdas are typed by whatever callback OkHttpManager.download declares, and this class never names that type. I could find it and import it, but that would tie the helper's signature to the download layer for no gain. A small private nested interface, StreamHandler, with one method taking an InputStream says all that is needed. java.util.function.Consumer would also fit, but on Android it depends on the minimum API level or on desugaring, which I would have to check, and a tiny interface of our own avoids the question.

I considered going further and letting the shared method parse the reply and dispatch the message as well. The bodies look alike at first, but they differ where it matters. Guard info copies its list before parser.clear(), the guard purchase sends parser.showMoney, stealth changes AppSetting between parsing and dispatching, and the profile update sends newInfo back. The cleanup differs as well: clear() in some, clearJson() in others. A method covering all of that would need several optional parameters and would be harder to read than the bodies it replaces.

The debug lines stay with the callers. It is tempting to log the url inside startDownload, but the texts are not uniform: one reads "buy vip url=", another "updateMyProfileEx url= " with a trailing space, another "getNewMessageCountEx url=". Somebody may be filtering on those, and preserving them through a shared method would mean passing a label that is only used for logging. Leaving them next to the url they print is simpler and keeps every text intact.

getNewMessageCount deserves some care because its callback is the one that returns early on a null stream, without dispatching anything. The shared method must therefore not interpret the stream at all. It passes on whatever OkHttpManager delivers, null included, and each handler decides. I put that in the comment on startDownload, so that nobody later adds a null check there and silently changes what the other requests do with a null stream. The body of this callback can stay as it stands; only the opening of the call changes.

Take setStealth with AppSetting's stealth flag currently false and a reply whose code is 0. Under the present lines the task is created with id 10005057, the download is tagged 10005057, the callback parses 0, calls setStealthMode(true) and dispatches an AppMessage with 10005057, code 0 and argument -1. Under the new lines the tag comes from the same task inside startDownload, the handler runs the same statements in the same order, and the result is the same flag and the same message.

If the reply code is, say, 5 instead, the flag stays false on both sides and the message carries 10005057, 5 and -1. The guard list is the other case I want to be sure about. With three parsed entries, the payload is a fresh ArrayList of three, made before parser.clear() runs, so listeners keep their data. That order, and the comment explaining it, carry over unchanged; only the indentation around them differs.

Exceptions and threading do not move either. StreamHandler.handle declares no checked exceptions, which should fit, because none of these bodies appears to need one: the parse call is already made without any handling around it in the lambdas. An unchecked exception thrown by a body still propagates through the callback to OkHttpManager, just one frame deeper. The handler runs synchronously inside that callback, on whatever thread delivers the stream today.

For callers nothing is visible. The room menu calls setStealth, the guard popup calls getGuardInfos, and the base room fragments call buyVip and updateMyProfile; all of those signatures and return values stay put. The methods that return a task still return the same instance straight after starting the download, and getMucEmoList still returns nothing. Both additions are private, so no new surface appears for the rest of the program to depend on.

What a test should pin down is the contract of the requests rather than the helper itself. For each method, the tag handed to OkHttpManager should equal the operation of the task, and the third argument should still be the empty string. Feeding a reply with code 0 and one with a non-zero code into setStealth should show the flag inverted only in the first case. A null stream on the message count request should dispatch nothing. Whether OkHttpManager can be replaced in a test is something I would still have to check.

The two forwarding methods benefit most, since each shrinks to a single line naming its handler. For the others I prefer to keep the bodies inline as lambdas rather than promote each one to a handle method: they are short, they use the task and newInfo from the enclosing method, and reading the request beside its reply handling is useful. With the shared wiring gone they sit at three tabs, except for the getNewMessageCount body, which stays at five, and the first thing after the url is the work specific to that request.

@@ -115,10 +115,7 @@
 		String url = ApiUrls.propPurchaseUrl(
 				vipType, month, task.getMessage() != null ? Long.parseLong(task.getMessage()) : -1);
 		DebugLogger.debug(tag, "buy vip url=" + url);
-		OkHttpManager.getInstance().download(url, task.getOperation(),
-				"", inputStream -> {
-					handleBuyVip(task, vipPrice, vipType, inputStream);
-				});
+		startDownload(task, url, inputStream -> handleBuyVip(task, vipPrice, vipType, inputStream));
 
 		return task;
 	}
@@ -179,16 +176,14 @@
 		final ServerTask task = new ServerTask(20031001);
 		String url = ApiUrls.guardListUrl();
 		DebugLogger.debug(tag, "getGuardInfos url=" + url);
-		OkHttpManager.getInstance().download(url, task.getOperation(),
-				"", inputStream -> {
-
-					GuardInfoParser parser = new GuardInfoParser();
-					long code = JsonParser.parseStreamResult(inputStream, parser);
-					// The list is copied before parser.clear() empties guardInfos, so receivers
-					// keep their data.
-					MessageCenter.getInstance().dispatch(new AppMessage(task.getOperation(), code, 0, null, null, new ArrayList(parser.guardInfos)));
-					parser.clear();
-				});
+		startDownload(task, url, inputStream -> {
+			GuardInfoParser parser = new GuardInfoParser();
+			long code = JsonParser.parseStreamResult(inputStream, parser);
+			// The list is copied before parser.clear() empties guardInfos, so receivers
+			// keep their data.
+			MessageCenter.getInstance().dispatch(new AppMessage(task.getOperation(), code, 0, null, null, new ArrayList(parser.guardInfos)));
+			parser.clear();
+		});
 		return task;
 	}
 
@@ -199,11 +194,7 @@
 		final ServerTask task = new ServerTask(20000006);
 		String url = ApiUrls.myProfileUrl();
 		DebugLogger.debug(tag, "getMucEmoListEx url=" + url);
-		OkHttpManager.getInstance().download(url, task.getOperation(),
-				"", inputStream -> {
-
-					handleMucEmoList(task, inputStream);
-				});
+		startDownload(task, url, inputStream -> handleMucEmoList(task, inputStream));
 
 	}
 
@@ -223,8 +214,8 @@
 		task.setMessage(String.valueOf(isFollow));
 		String url = ApiUrls.userStateUrl();
 		DebugLogger.debug(tag, "getNewMessageCountEx url=" + url);
-		OkHttpManager.getInstance().download(url, task.getOperation(),
-				"", inputStream -> {
+		startDownload(task, url,
+				inputStream -> {
 					// A null stream ends the callback without dispatching any message.
 					if (inputStream == null) {
 						return;
@@ -337,15 +328,13 @@
 				task.getTimestamp(), task.getResultCode(), task.getErrorCode());
 		DebugLogger.debug(tag, "purchaseGuard url=" + url);
 
-		OkHttpManager.getInstance().download(url, task.getOperation(),
-				"", inputStream -> {
-
-					ShowMoneyParser parser = new ShowMoneyParser();
-					long code = JsonParser.parseStreamResult(inputStream, parser);
-					// The payload is parser.showMoney, taken before parser.clear() runs.
-					MessageCenter.getInstance().dispatch(new AppMessage(task.getOperation(), code, 0, null, null, parser.showMoney));
-					parser.clear();
-				});
+		startDownload(task, url, inputStream -> {
+			ShowMoneyParser parser = new ShowMoneyParser();
+			long code = JsonParser.parseStreamResult(inputStream, parser);
+			// The payload is parser.showMoney, taken before parser.clear() runs.
+			MessageCenter.getInstance().dispatch(new AppMessage(task.getOperation(), code, 0, null, null, parser.showMoney));
+			parser.clear();
+		});
 		return task;
 	}
 
@@ -356,20 +345,18 @@
 		final ServerTask task = new ServerTask(10005057);
 		String url = ApiUrls.myProfileBadgeUrl();
 		DebugLogger.debug(tag, "setStealth url=" + url);
-		OkHttpManager.getInstance().download(url, task.getOperation(),
-				"", inputStream -> {
-
-					TagCodeParser parser = new TagCodeParser();
-					long code = JsonParser.parseStreamResult(inputStream, parser);
-					if (0 == code) {
-						// The local stealth flag is inverted from its current value, and only when
-						// TagCode is 0.
-						boolean value = AppSetting.getInstance().isStealth();
-						AppSetting.getInstance().setStealthMode(!value);
-					}
-					MessageCenter.getInstance().dispatch(new AppMessage(task.getOperation(), code, -1, null, null, null));
-					parser.clearJson();
-				});
+		startDownload(task, url, inputStream -> {
+			TagCodeParser parser = new TagCodeParser();
+			long code = JsonParser.parseStreamResult(inputStream, parser);
+			if (0 == code) {
+				// The local stealth flag is inverted from its current value, and only when
+				// TagCode is 0.
+				boolean value = AppSetting.getInstance().isStealth();
+				AppSetting.getInstance().setStealthMode(!value);
+			}
+			MessageCenter.getInstance().dispatch(new AppMessage(task.getOperation(), code, -1, null, null, null));
+			parser.clearJson();
+		});
 		return task;
 	}
 
@@ -383,14 +370,30 @@
 		task.setPayload(newInfo);
 		String url = ApiUrls.updateProfileUrl(newInfo);
 		DebugLogger.debug(tag, "updateMyProfileEx url= " + url);
+		startDownload(task, url, inputStream -> {
+			TagCodeParser parser = new TagCodeParser();
+			long code = JsonParser.parseStreamResult(inputStream, parser);
+			MessageCenter.getInstance().dispatch(new AppMessage(task.getOperation(), code, -1, null, null, newInfo));
+			parser.clearJson();
+		});
+		return task;
+	}
+
+	/**
+	 * Starts the download behind a request method. The task's operation id tags the download, and
+	 * the handler gets the reply stream exactly as OkHttpManager delivers it, null included.
+	 */
+	private void startDownload(ServerTask task, String url, StreamHandler handler) {
 		OkHttpManager.getInstance().download(url, task.getOperation(),
 				"", inputStream -> {
-
-					TagCodeParser parser = new TagCodeParser();
-					long code = JsonParser.parseStreamResult(inputStream, parser);
-					MessageCenter.getInstance().dispatch(new AppMessage(task.getOperation(), code, -1, null, null, newInfo));
-					parser.clearJson();
+					handler.handle(inputStream);
 				});
-		return task;
+	}
+
+	/**
+	 * Handles the reply stream of one request.
+	 */
+	private interface StreamHandler {
+		void handle(InputStream inputStream);
 	}
 }
